The ECDAA trust anchor carries X, Y, c, sx and sy only as the raw strings from the metadata statement. Anyone who wants to use these values has to base64url-decode each field and handle malformed input on their own, and the error they get back does not say which field was bad. I want the five encoded fields to be readable directly as decoded bytes. A malformed value should fail with an error that names the field. Parsing, validation, the JSON form and the existing string getters must behave exactly as they do now.

At the moment the class stores six strings and exposes each through a plain getter. validate() checks only that each one is non-null, and the class comment says their content is not checked. That restraint makes sense: the class models the metadata statement as it is written. The drawback is that five of the fields, X, Y, c, sx and sy, are base64url-encoded numbers in practice, and every consumer that needs the numeric value has to decode them. Each consumer then picks a decoder, decides whether padding is allowed and maps the failure to an exception of its own. The class is the natural owner of that step, because it knows what each field is.

I plan to add one byte-returning accessor per encoded field: getXBytes, getYBytes, getCBytes, getSxBytes and getSyBytes. Each one delegates to a single private static helper, decodeBase64Url, which takes the value and the field name. The helper uses java.util.Base64's URL decoder. That decoder accepts the URL-safe alphabet with or without trailing padding, which suits values that are usually written unpadded. If the decoder rejects the input, the helper rethrows IllegalArgumentException with a message such as "c is not valid base64url" and keeps the original as the cause, so the caller knows which field to look at. G1Curve is a curve name, not an encoded value, so it gets no such accessor.

I considered the obvious alternatives and rejected them. Decoding inside validate() would make fromJson and Builder.build() start rejecting instances that are accepted today. It would also contradict the documented contract that content is not checked, and MetadataStatement builds lists of these anchors, so that stricter behaviour would spread upward. Storing byte arrays next to the strings or in their place would change the fields Gson serializes, and with them the JSON form that toJson produces and fromJson reads. Decoding lazily in the new accessors avoids both problems: existing paths see no change, and only callers who ask for bytes can hit a decoding error.

I am not caching the decoded arrays. A cached array would have to be copied on every call to stay safe, since callers could mutate it. It would also need a field that Gson ignores, which only works here if it is marked transient or static, and that is more machinery than the feature needs. Decoding on each call returns a fresh array every time, so no caller can affect another. These values are short, so the cost is negligible.

Null is not a concern for the new accessors on any instance that comes from fromJson or Builder.build(), because both call validate(), which rejects a null in any of the five fields. The private constructor is reached only through build(), so the helper does not need a null guard of its own.

Edge cases are worth writing down. An empty string passes validate() today and decodes to an empty array, and I leave it that way because rejecting it is a validation question, not a decoding one. The URL decoder rejects the standard alphabet characters '+' and '/', so a value written in plain base64 with those characters fails with the named-field message. I think that is correct for a base64url field. Embedded whitespace or line breaks are rejected as well.

Some examples. With c set to "AQID", getC() still returns "AQID" and getCBytes() returns the three bytes 1, 2, 3. With c set to "AQI", which has no padding, getCBytes() returns 1, 2. With c set to "A+B/", getC() returns the string as before, but getCBytes() throws IllegalArgumentException with the message "c is not valid base64url" and the decoder's exception as cause. Before this change, none of these byte results were available from the class at all.

I also need to add the java.util.Base64 import, and extend the class comment to say that the encoded fields can be read as decoded bytes while the content is still not checked. The accessors sit next to the existing getters: getCBytes after getC, the sx/sy pair after getSy, and the X/Y pair with the helper after getY. That keeps each byte accessor close to its string twin without reordering anything.

Tests should cover a padded and an unpadded value for one field, an empty string decoding to a zero-length array, and a value with '+' or '/' producing IllegalArgumentException whose message names the field. They should also check that two calls return different array instances, and that toJson followed by fromJson round-trips unchanged, which confirms the serialized form is untouched. A build() with a null field should still fail with the existing IllegalStateException from validate().

@@ -7,9 +7,12 @@
 
 import com.google.common.base.Preconditions;
 
+import java.util.Base64;
+
 /**
  * Parameters for an ECDAA trust anchor; all six fields are required strings whose content is not
- * checked here.
+ * checked here. X, Y, c, sx and sy can also be read as bytes decoded from base64url on demand;
+ * G1Curve is a plain name and has no such accessor.
  */
 public class EcdaaTrustAnchor implements Message {
 
@@ -146,6 +149,16 @@
 
 
   /**
+   * c decoded from base64url; throws IllegalArgumentException if malformed.
+   */
+  public byte[] getCBytes() {
+    return decodeBase64Url(c, "c");
+  }
+
+
+
+
+  /**
    * get the G1Curve
    *
    * @return value
@@ -182,6 +195,26 @@
 
 
   /**
+   * sx decoded from base64url; throws IllegalArgumentException if malformed.
+   */
+  public byte[] getSxBytes() {
+    return decodeBase64Url(sx, "sx");
+  }
+
+
+
+
+  /**
+   * sy decoded from base64url; throws IllegalArgumentException if malformed.
+   */
+  public byte[] getSyBytes() {
+    return decodeBase64Url(sy, "sy");
+  }
+
+
+
+
+  /**
    * get the X
    *
    * @return value
@@ -200,6 +233,40 @@
    */
   public String getY() {
     return Y;
+  }
+
+
+
+
+  /**
+   * X decoded from base64url; throws IllegalArgumentException if malformed.
+   */
+  public byte[] getXBytes() {
+    return decodeBase64Url(X, "X");
+  }
+
+
+
+
+  /**
+   * Y decoded from base64url; throws IllegalArgumentException if malformed.
+   */
+  public byte[] getYBytes() {
+    return decodeBase64Url(Y, "Y");
+  }
+
+
+
+
+  /**
+   * Decodes a base64url value, padded or not, naming the field if it is malformed.
+   */
+  private static byte[] decodeBase64Url(String value, String name) {
+    try {
+      return Base64.getUrlDecoder().decode(value);
+    } catch (IllegalArgumentException e) {
+      throw new IllegalArgumentException(name + " is not valid base64url", e);
+    }
   }
 
 
